The three batch uploads (recipient of care, COVID-19 vaccination uptake and HRH vaccine equity) give the screen that starts them no way to learn how they went. The methods return before the server replies. The result is only written to the local tables or logged, so the app cannot tell the user how many records the server accepted or rejected, or that the upload failed. Callers should be able to pass an optional receiver that hears about each batch's outcome once it is known. Existing calls with no receiver must keep working exactly as today.

Each of the three upload methods follows the same pattern. It reads the unsynced rows through a table helper, wraps them in a post model with the fixed status "success" and a post_subject label, and enqueues the call. In onResponse, a non-null body is walked record by record. A status of "1" or "0" writes the response model back through the helper, and any other status is ignored. In onFailure the method logs and nothing else happens. Every public method is void and returns as soon as the call is enqueued, so whatever the server says only reaches the local tables and the log.

That is the gap. A dashboard that kicks off the uploads cannot show "12 records uploaded, 2 rejected" or "no connection, will retry". The numbers exist only for an instant inside the callback loop, and nobody counts them. The same blind spot appears in two more ways. A non-2xx reply has a null body, so the null check silently skips it. A network error only reaches Log.i. From outside the class, a failed upload and a successful one look the same.

My fix is an optional receiver passed into each upload. I am adding a small public nested interface with two methods. One is called when a body came back and carries the post_subject label, the count of records with status "1" and the count with status "0". The other is called when no per-record statuses came back and carries the subject plus a reason string. Records with any other status are counted in neither, which mirrors the existing loop, where they are ignored as well.

I thought about other shapes. A listener field on the instance fits badly. The class documents that it holds no per-instance state and that several calls may be in flight at once. A field would tie every in-flight call on that instance to whichever listener was set last. Passing the listener per call keeps the class stateless. The anonymous Callback captures it, just as the HRH callback already captures hrhVaccineEquityTable. Handing callers a raw Retrofit Callback would leak the response models and push the counting logic out to every screen. Returning a future would change the void signatures the dashboard and the tests call today.

To keep those callers compiling and behaving identically, each no-argument method stays and simply delegates with a null listener. The new overload takes the listener as a final parameter, in keeping with syncEBS, which marks its captured locals final. Every notification sits behind a null check, so with a null listener the only observable behaviour is the existing one. The same rows are read, the same body is posted, the same table updates run and the same log lines are written. The request itself does not change at all, so nothing on the server side is affected.

Inside onResponse I add two local counters before the loop. I increment created in the "1" branch after its table update and failed in the "0" branch after its update. Once the loop finishes, the listener gets the totals. For the HRH batch, one response record updates four tables. I count it once, not four times, because the listener cares about records the server answered for, not table writes. The counters are locals inside the callback, so concurrent calls cannot interfere with each other.

The null-body case gets an else branch that reports failure with "HTTP " plus response.code() plus response.message(). The file already reads response.message() and response.isSuccessful() elsewhere, and code() comes from the same Retrofit Response, so no new import is needed. onFailure keeps its log line and then reports String.valueOf(t), the same text the log concatenates.

Three comments become false and need mending. The pepfar onFailure comment says a network failure "only logs", and the covid one says "Only logs". Both now also notify the listener when one is given. The HRH onFailure comment "Only logs, so none of the four tables is changed" likewise needs rewording. The part about tables staying unchanged remains true. The comments about non-2xx replies skipping the update loop stay accurate, because the loop is still skipped and the new branch only informs the listener. The pepfar Javadoc already notes that the request is sent even for an empty list, and that stays true. With an empty list and a body that is an empty array, the listener receives zero and zero, which is an honest answer.

Here is a concrete case. Suppose the server answers the COVID-19 upload with three records whose statuses are "1", "0" and "2". Today two rows are updated, the third is ignored, and nothing leaves the callback. With the change, the same two rows are updated and the listener receives ("covid19VaccinationUptake", 1, 1). Now suppose the HRH endpoint answers 500 with the reason "Internal Server Error". Today body() is null and the method does nothing at all. After the change the tables are still untouched, and the listener receives ("hrhVaccineEquityList", "HTTP 500 Internal Server Error").

Some edge cases remain. If getStatus() returns null, the equals call throws inside the loop as it does today, and the listener is never told. I leave that alone, because changing status handling is outside this feature and would alter what gets written. The callbacks probably run on the Android main thread, as Retrofit delivers them there by default, so a listener can touch views directly. I say so in the interface Javadoc only in the sense that the calls arrive after the sync method has returned, since that much follows from enqueue.

I am deliberately leaving RequestFacilities, RequestLoginDetails and syncEBS out. They are downloads or a differently shaped exchange with no per-record "1"/"0" statuses, so the created/failed counts would not mean the same thing there. Folding them in would blur the interface. The feature covers the three batch uploads that share the post_subject protocol. The subject strings passed to the listener are the same literals the method puts into the body, so a caller can tell the three batches apart with one listener.

A test should pin down several things, using a mocked service or a mock web server. A reply mixing "1", "0" and another status yields exactly one completion call with the right counts and the right subject. An HRH record with status "1" is counted once. A non-2xx reply yields one failure call and no completion call. A network exception yields one failure call whose reason matches the throwable's text. Calling the old no-argument methods still enqueues the same request and does not throw. That last check matters because the dashboard and the existing tests call only those signatures.

Overall the change is additive. It adds one nested interface, one delegating overload per upload, counters in the three loops, and listener calls in the response and failure paths, with comments corrected where they described the old silence.

@@ -56,10 +56,37 @@
     static String TAG = "SyncDataWithRetrofit";
 
     /**
+     * Optional receiver for the outcome of one batch upload. The upload methods return before the
+     * reply arrives, so these methods are called later, from inside the request callback.
+     */
+    public interface SyncResultListener {
+        /**
+         * Called once the server replied with a body. created counts the records that came back
+         * with status "1", failed those with status "0"; records with any other status are counted
+         * in neither.
+         */
+        void onSyncCompleted(String postSubject, int created, int failed);
+
+        /**
+         * Called when no per-record statuses came back: on a network failure, or on a reply
+         * without a body, such as any non-2xx reply. The local rows are unchanged in both cases.
+         */
+        void onSyncFailed(String postSubject, String reason);
+    }
+
+    /**
+     * Same as syncAllPepfarRecipientOfCare(SyncResultListener) with no listener.
+     */
+    public void syncAllPepfarRecipientOfCare(){
+        syncAllPepfarRecipientOfCare(null);
+    }
+
+    /**
      * Reads the unsynced recipient-of-care rows and posts them in one request. The request is sent
-     * whether or not the list is empty.
-     */
-    public void syncAllPepfarRecipientOfCare(){
+     * whether or not the list is empty. When listener is not null it is told the outcome of the
+     * batch once the reply or the failure arrives; a null listener is simply not notified.
+     */
+    public void syncAllPepfarRecipientOfCare(final SyncResultListener listener){
         RecipientOfCareTable recipientOfCareTable = new RecipientOfCareTable();
         List<PostListPepfarRecipientOfCareModel> listPepfarRecipientOfCareModels = recipientOfCareTable.getUnsyncedPepfarReceiptOfCare();
         PostPepfarRecipientOfCareModel body = new PostPepfarRecipientOfCareModel();
@@ -81,6 +108,10 @@
             public void onResponse(Call<List<ResponsePepfarRecipientOfCareModel>> call, Response<List<ResponsePepfarRecipientOfCareModel>> response) {
                 if (response.body() != null) {
                     List<ResponsePepfarRecipientOfCareModel> listResponsePepfarRecipientOfCare = response.body();
+                    // Records the server marked as created and as failed, reported to the listener
+                    // once the whole list has been written back.
+                    int created = 0;
+                    int failed = 0;
                     // Status "1" (created) and "0" (error) both pass the response model to
                     // updateRecipientOfCareStatus, so the table records either outcome. A response
                     // with any other status string is ignored.
@@ -89,30 +120,48 @@
                         if (responsePepfarRecipientOfCare.getStatus().equals("1")) {
                             // status 1 - created new pepfar recipient of care
                             new RecipientOfCareTable().updateRecipientOfCareStatus(responsePepfarRecipientOfCare);
+                            created++;
                         }
                         // 2. check for status 0
                         else if (responsePepfarRecipientOfCare.getStatus().equals("0")) {
                             // status 0 - some error occurred in creation of pepfar recipient of care
                             new RecipientOfCareTable().updateRecipientOfCareStatus(responsePepfarRecipientOfCare);
-                        }
-                    }
+                            failed++;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onSyncCompleted("pepfarRecipientOfCare", created, failed);
+                    }
+                } else if (listener != null) {
+                    // No per-record statuses came back, so the listener hears of a failed batch.
+                    listener.onSyncFailed("pepfarRecipientOfCare", "HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResponsePepfarRecipientOfCareModel>> call, Throwable t) {
-                // A network failure only logs. No local row is touched here, so the records keep
-                // whatever state they had before the request.
+                // A network failure logs and, when a listener is given, reports the error. No local
+                // row is touched here, so the records keep whatever state they had before the request.
                 Log.i(SyncDataWithRetrofit.class.getName(), "syncAllPepfarRecipientOfCare Network Error---> " + t);
-            }
-        });
+                if (listener != null) {
+                    listener.onSyncFailed("pepfarRecipientOfCare", String.valueOf(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as syncAllCovid19VaccineUptake(SyncResultListener) with no listener.
+     */
+    public void syncAllCovid19VaccineUptake(){
+        syncAllCovid19VaccineUptake(null);
     }
 
     /**
      * Same flow as syncAllPepfarRecipientOfCare, applied to the COVID-19 vaccination uptake table
-     * and its own endpoint.
-     */
-    public void syncAllCovid19VaccineUptake(){
+     * and its own endpoint, including the optional listener.
+     */
+    public void syncAllCovid19VaccineUptake(final SyncResultListener listener){
         Covid19VaccinationUptakeTable covid19VaccinationUptakeTable = new Covid19VaccinationUptakeTable();
         List<PostListCovid19VaccinationUptakeModel> listCovid19VaccinationUptakeModels = covid19VaccinationUptakeTable.getUnSyncedCovid19VaccinationUptake();
         PostCovid19VaccinationUptakeModel body = new PostCovid19VaccinationUptakeModel();
@@ -131,26 +180,38 @@
                 // "0" both update the row, and any other status is ignored.
                 if (response.body() != null) {
                     List<ResponseCovid19VaccinationUptakeModel> listResponseCovid19VaccinationUptakeModel = response.body();
+                    int created = 0;
+                    int failed = 0;
                     for (ResponseCovid19VaccinationUptakeModel responseCovid19VaccinationUptakeModel:listResponseCovid19VaccinationUptakeModel){
                         // 1. check for status 1
                         if (responseCovid19VaccinationUptakeModel.getStatus().equals("1")) {
                             // status 1 - created new Covid19 Vaccination Uptake
                             new Covid19VaccinationUptakeTable().updateCovid19VaccinationUptakeStatus(responseCovid19VaccinationUptakeModel);
+                            created++;
                         }
                         // 2. check for status 0
                         else if (responseCovid19VaccinationUptakeModel.getStatus().equals("0")) {
                             // status 0 - some error occurred in creation of Covid19 Vaccination Uptake
                             new Covid19VaccinationUptakeTable().updateCovid19VaccinationUptakeStatus(responseCovid19VaccinationUptakeModel);
-                        }
-                    }
-                }
-
-            }
-
-            // Only logs; the uptake rows are not changed.
+                            failed++;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onSyncCompleted("covid19VaccinationUptake", created, failed);
+                    }
+                } else if (listener != null) {
+                    listener.onSyncFailed("covid19VaccinationUptake", "HTTP " + response.code() + " " + response.message());
+                }
+
+            }
+
+            // Logs and, when a listener is given, reports the error; the uptake rows are not changed.
             @Override
             public void onFailure(Call<List<ResponseCovid19VaccinationUptakeModel>> call, Throwable t) {
                 Log.i(SyncDataWithRetrofit.class.getName(), "syncAllCovid19VaccineUptake Network Error---> " + t);
+                if (listener != null) {
+                    listener.onSyncFailed("covid19VaccinationUptake", String.valueOf(t));
+                }
             }
         });
     }
@@ -297,10 +358,19 @@
     }
 
     /**
+     * Same as syncAllHrhVaccineEquity(SyncResultListener) with no listener.
+     */
+    public void syncAllHrhVaccineEquity(){
+        syncAllHrhVaccineEquity(null);
+    }
+
+    /**
      * Posts the unsynced HRH vaccine equity rows in one batch. For each returned status of "1" or
-     * "0", the same response model is written to the main table and to three related tables.
-     */
-    public void syncAllHrhVaccineEquity(){
+     * "0", the same response model is written to the main table and to three related tables. A
+     * non-null listener is told the outcome; each returned record is counted once, not once per
+     * table.
+     */
+    public void syncAllHrhVaccineEquity(final SyncResultListener listener){
         HRHVaccineEquityTable hrhVaccineEquityTable = new HRHVaccineEquityTable();
         List<PostListHrhVaccineEquityModel> listHrhVaccineEquityModel = hrhVaccineEquityTable.getUnSyncedHRHVaccineEquity();
         PostHrhVaccineEquityModel body = new PostHrhVaccineEquityModel();
@@ -318,6 +388,8 @@
                 // A null body (any non-2xx reply) skips all four table updates.
                 if (response.body() != null) {
                     List<ResponseHrhVaccineEquityModel> listResponseHrhVaccineEquityModel = response.body();
+                    int created = 0;
+                    int failed = 0;
                     for (ResponseHrhVaccineEquityModel responseHrhVaccineEquityModel:listResponseHrhVaccineEquityModel){
                         // 1. check for status 1
                         if (responseHrhVaccineEquityModel.getStatus().equals("1")) {
@@ -330,6 +402,7 @@
                             new HRHVaccineEquityGapsChallengesTable().updateHRHVaccineEquityGapsChallengesStatus(responseHrhVaccineEquityModel);
                             // update the status in HRHVACCINEEQUITYCHWACCOMPLISHMENT Table
                             new HRHVaccineEquityCHWAccomplishmentTable().updateHRHVaccineEquityCHWAccomplishmentStatus(responseHrhVaccineEquityModel);
+                            created++;
                         }
                         // 2. check for status 0
                         else if (responseHrhVaccineEquityModel.getStatus().equals("0")) {
@@ -342,16 +415,26 @@
                             new HRHVaccineEquityGapsChallengesTable().updateHRHVaccineEquityGapsChallengesStatus(responseHrhVaccineEquityModel);
                             // update the status in HRHVACCINEEQUITYCHWACCOMPLISHMENT Table
                             new HRHVaccineEquityCHWAccomplishmentTable().updateHRHVaccineEquityCHWAccomplishmentStatus(responseHrhVaccineEquityModel);
-                        }
-                    }
+                            failed++;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onSyncCompleted("hrhVaccineEquityList", created, failed);
+                    }
+                } else if (listener != null) {
+                    listener.onSyncFailed("hrhVaccineEquityList", "HTTP " + response.code() + " " + response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ResponseHrhVaccineEquityModel>> call, Throwable t) {
-                // Only logs, so none of the four tables is changed on failure.
+                // Logs and, when a listener is given, reports the error; none of the four tables is
+                // changed on failure.
                 Log.i(SyncDataWithRetrofit.class.getName(), "syncAllHrhVaccineEquity Network Error---> " + t);
+                if (listener != null) {
+                    listener.onSyncFailed("hrhVaccineEquityList", String.valueOf(t));
+                }
             }
         });
     }
